A TravwtipusObjecte carries the name of an object type in one language, so a type known in several languages arrives as several instances. The class offers only plain accessors for this, and every screen that lists types has to match codes, pick a language and cope with missing names by itself.

Let the class answer these questions: whether two instances are the same type, whether one is in a given language or in force for a given indicator value, which single instance per type suits a preferred language with a fallback, and what label to display. Existing accessors, constructors and serialized data must keep working.

The class puts two kinds of data side by side. codiTipusObjecte identifies a type, while codiIdioma, nomTipusObjecte and indVigenciaIdioma only make sense for one language of that type. The seven-argument constructor takes them all as plain strings in one row, and nothing around it says that a type in two languages needs two instances. That is the first gap, and it is a matter of wording as much as of code.

The second gap is behaviour. The accessors hand back each string and stop there. A caller holding a mixed collection has to group by code, compare languages without tripping over null, decide what to do when the wanted language is missing, and find something to show when there is no name. Equality does not help with the grouping: as the comment on the two-argument constructor says, an instance equals another only if the remaining fields agree too, so two languages of one type are different values, and rightly so.

Take three instances: code "A" in "ca" named "Sumari", code "A" in "es" named "Sumario", and code "B" in "es" named "Escrito". A user wants "ca", with "es" as second best. Today the class can only give back those strings, so a list built straight from the collection shows "A" twice. With triaPerIdioma the result is two instances, "A" in "ca" and "B" in "es", and nomsPerTipus gives "A" to "Sumari" and "B" to "Escrito".

I put the choice in a small ranking and not in a chain of passes over the collection. An instance without a name ranks 0, a named one in some other language 1, in the fallback language 2, and in the wanted language 3. One pass then suffices: an instance replaces the one held for its code only when its rank is strictly higher. On equal rank the first one stays, so the result depends on the input order in a way that is easy to state.

The name comes before the language in that ranking on purpose. The point of choosing a language is to have something readable to show, so an unnamed instance in the wanted language is worth less than a named one in the fallback. The two-argument constructor makes this case real, since it leaves both codiIdioma and nomTipusObjecte null. Such an instance is still returned when its type has nothing better, because dropping the type from the list would be worse than showing its code.

As a second example, suppose the collection starts with new TravwtipusObjecte("A", "S") and continues with "A" in "es" named "Sumario", again wanting "ca" with "es" as fallback. The first has rank 0 and the second rank 2, so the second takes its place and the label is "Sumario". If only the first is present, it is returned, and nomOCodi yields "A" because nomTipusObjecte is null. Reading getNomTipusObjecte directly on it gives null today and still does.

Order matters for a list on screen. I collect into a LinkedHashMap keyed by code, and putting a better instance under an existing key keeps the key's first position. Types therefore come out in the order in which they first appear, whatever sorting the caller did before. A plain HashMap would lose that, and sorting inside the method would impose an order nobody asked for.

Null needs one consistent rule. I treat it as an ordinary value: a null language argument matches instances whose codiIdioma is null, and instances with a null code form one group, which LinkedHashMap permits as a key. A consequence is that a caller who passes null because it has no fallback ranks a named instance without a language above one in an unrelated language. That seems reasonable, but it belongs in the comment. Null elements in the collection are skipped, while a null collection fails at once, since it is a caller's mistake.

The indicators need care, because their meaning lies in their values and these lines do not say what the values are. I could hard-code a letter for "in force", but that would be a guess baked into a model class. teVigencia instead takes the value to compare with. It requires indVigencia to match, and also indVigenciaIdioma when the instance has a language; without a language there is nothing for the second indicator to describe, so only the first counts.

I keep that check out of triaPerIdioma. Whether an expired type should still appear probably depends on the screen: a search over old records may well want it, an entry form may not. A caller that wants only current instances filters with teVigencia first and then chooses. The comment on triaPerIdioma says that the indicators are not consulted, so nobody assumes otherwise.

Naming has a practical side. Instances like this are probably filled or read by tools that discover properties from get and is methods, though which ones has to be checked. Something called getNomOCodi would look like an eighth property to such a tool. So the new instance methods start with te or nom, and the ranking is private. They also read through the getters and not the fields, so a subclass that overrides a getter is judged by what it reports.

Serialized data is safe. serialVersionUID is declared explicitly and keeps its value, and the new constants are static, so they are not part of the stream. No instance field appears, changes type or goes away. The accessors and all three constructors shown here keep their signatures and bodies, so code that uses them compiles and behaves as it does now.

I write the generic collections with full type arguments and plain loops, and compare strings through a small private helper. The helper could be java.util.Objects, and the loops could be streams, but I do not know which language level the project builds with, and nothing here gains enough from newer features to make that a question. The only imports needed come from java.util.

Tests should pin down the mixed example above in both input orders for "A", the unnamed instance losing to a named one and surviving alone, the first of two equally ranked instances winning, and the order of types in the result. They should also cover a null language argument, a skipped null element, an empty collection giving an empty list, teMateixTipus with a null argument giving false, and teVigencia with and without a codiIdioma. An instance with an empty string as its name counts as named, which a test can record as deliberate.

@@ -5,10 +5,20 @@
  * so any field may be null. The hash depends on mutable fields. An instance stored in a HashSet,
  * or used as a HashMap key, must not be changed through a setter while stored, or later lookups
  * will look in the wrong bucket.
+ *
+ * One instance describes one type in one language: codiIdioma, nomTipusObjecte and
+ * indVigenciaIdioma vary with the language. A type known in several languages is therefore
+ * several instances, which equals tells apart. triaPerIdioma reduces such a collection to one
+ * instance per type.
  */
 package net.jaldavel.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TravwtipusObjecte implements Serializable {
 
@@ -17,6 +27,13 @@
 	 * deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 7053455411246009656L;
+
+	// How well an instance suits a wanted language, see rang. The higher value wins.
+	private static final int RANG_SENSE_NOM = 0;
+	private static final int RANG_ALTRES = 1;
+	private static final int RANG_ALTERNATIU = 2;
+	private static final int RANG_IDIOMA = 3;
+
 	private String codiTipusObjecte;
 	private String codiIdioma;
 	private String nomTipusObjecte;
@@ -34,13 +51,18 @@
 
 	/**
 	 * Sets only codiTipusObjecte and indVigencia. The other five fields stay null, so this
-	 * instance equals another only if those five are null there as well.
+	 * instance equals another only if those five are null there as well. Having no name, it is
+	 * chosen by triaPerIdioma only when no instance of its type has one.
 	 */
 	public TravwtipusObjecte(String codiTipusObjecte, String indVigencia) {
 		this.codiTipusObjecte = codiTipusObjecte;
 		this.indVigencia = indVigencia;
 	}
 
+	/**
+	 * Describes one type in one language. codiIdioma, nomTipusObjecte and indVigenciaIdioma are
+	 * the values for that language, so a type known in two languages needs two instances.
+	 */
 	public TravwtipusObjecte(String codiTipusObjecte, String codiIdioma, String nomTipusObjecte, String indVigencia, String indVigenciaIdioma, String indCGPJ, String indEmbargat) {
 		this.codiTipusObjecte = codiTipusObjecte;
 		this.codiIdioma = codiIdioma;
@@ -103,6 +125,50 @@
         return result;
     }
 
+	/**
+	 * Chooses one instance per codiTipusObjecte. A named instance in codiIdioma comes first, then
+	 * one in codiIdiomaAlternatiu, then one in any other language, and last one without a name. Of
+	 * equally good instances the first stays. Types keep the order in which they first appear.
+	 * A null language matches instances without a language, and null elements are skipped. The
+	 * indicators are not consulted: filter with teVigencia first if they matter.
+	 */
+	public static List<TravwtipusObjecte> triaPerIdioma(Collection<TravwtipusObjecte> files, String codiIdioma, String codiIdiomaAlternatiu) {
+		final Map<String, TravwtipusObjecte> triades = new LinkedHashMap<String, TravwtipusObjecte>();
+		for (TravwtipusObjecte fila : files) {
+			if (fila == null)
+				continue;
+			final TravwtipusObjecte triada = triades.get(fila.getCodiTipusObjecte());
+			if (triada == null || fila.rang(codiIdioma, codiIdiomaAlternatiu) > triada.rang(codiIdioma, codiIdiomaAlternatiu))
+				triades.put(fila.getCodiTipusObjecte(), fila);
+		}
+		return new ArrayList<TravwtipusObjecte>(triades.values());
+	}
+
+	/**
+	 * Maps each codiTipusObjecte to the label of the instance that triaPerIdioma chooses for it,
+	 * in the same order.
+	 */
+	public static Map<String, String> nomsPerTipus(Collection<TravwtipusObjecte> files, String codiIdioma, String codiIdiomaAlternatiu) {
+		final Map<String, String> noms = new LinkedHashMap<String, String>();
+		for (TravwtipusObjecte fila : triaPerIdioma(files, codiIdioma, codiIdiomaAlternatiu))
+			noms.put(fila.getCodiTipusObjecte(), fila.nomOCodi());
+		return noms;
+	}
+
+	private int rang(String codiIdioma, String codiIdiomaAlternatiu) {
+		if (getNomTipusObjecte() == null)
+			return RANG_SENSE_NOM;
+		if (teIdioma(codiIdioma))
+			return RANG_IDIOMA;
+		if (teIdioma(codiIdiomaAlternatiu))
+			return RANG_ALTERNATIU;
+		return RANG_ALTRES;
+	}
+
+	private static boolean iguals(String un, String altre) {
+		return un == null ? altre == null : un.equals(altre);
+	}
+
 	public String getCodiTipusObjecte() {
 		return this.codiTipusObjecte;
 	}
@@ -111,6 +177,14 @@
 		this.codiTipusObjecte = codiTipusObjecte;
 	}
 
+	/**
+	 * True when both instances have the same codiTipusObjecte, whatever their language. Two null
+	 * codes count as the same; a null argument gives false.
+	 */
+	public boolean teMateixTipus(TravwtipusObjecte altre) {
+		return altre != null && iguals(getCodiTipusObjecte(), altre.getCodiTipusObjecte());
+	}
+
 	public String getCodiIdioma() {
 		return this.codiIdioma;
 	}
@@ -119,6 +193,13 @@
 		this.codiIdioma = codiIdioma;
 	}
 
+	/**
+	 * True when codiIdioma is the given one. Null matches an instance without a language.
+	 */
+	public boolean teIdioma(String idioma) {
+		return iguals(getCodiIdioma(), idioma);
+	}
+
 	public String getNomTipusObjecte() {
 		return this.nomTipusObjecte;
 	}
@@ -127,6 +208,13 @@
 		this.nomTipusObjecte = nomTipusObjecte;
 	}
 
+	/**
+	 * The label to display: nomTipusObjecte, or codiTipusObjecte when the name is null.
+	 */
+	public String nomOCodi() {
+		return getNomTipusObjecte() != null ? getNomTipusObjecte() : getCodiTipusObjecte();
+	}
+
 	public String getIndVigencia() {
 		return this.indVigencia;
 	}
@@ -143,6 +231,15 @@
 		this.indVigenciaIdioma = indVigenciaIdioma;
 	}
 
+	/**
+	 * True when indVigencia holds the given value and, if the instance has a language,
+	 * indVigenciaIdioma holds it too. The caller supplies the value that means "in force".
+	 */
+	public boolean teVigencia(String valor) {
+		return iguals(getIndVigencia(), valor)
+				&& (getCodiIdioma() == null || iguals(getIndVigenciaIdioma(), valor));
+	}
+
 	public String getIndEmbargat() {
 		return this.indEmbargat;
 	}
